The config controller parses server replies in two places, the code check in requestConfig and the full parse in handleResponse, and each has its own copy of the same locked Gson block: take the shared parser's lock, parse, and on failure post an ErrorMessage with the processor's error type, log "JSON parsing error: ", and fall back to null. The two copies differ only in the target type, so a fix to one can easily miss the other. The parsing and its failure handling should exist once. Behaviour must not change: same lock, same posted message, same log text, same null result on failure.

Today handleResponse and requestConfig each contain the same local setup, a `parser` taken from JsonParser.instance and an `eventProcessor` copied from the `processor` field. Each then runs a `synchronized (parser)` block that builds a type from a TypeToken subclass and calls `parser.getGson().fromJson`. On an exception it posts `new ErrorMessage(stackTraceString, processorCode)` when the processor is non-null, logs the stack trace with the "JSON parsing error: " prefix, and sets `parsed` to null. Both blocks then cast `parsed` to their model type. The only real differences are the text being parsed and whether ConfigRespTypeToken or ConfigBaseTypeToken supplies the type. Around forty lines of the class go to stating one idea twice.

The risk is drift. If the failure reporting changes, for example to a different error type or extra context in the log, it has to be changed in two places that sit far apart in the file. The comment about locking on the shared parser so this call does not overlap with the other controllers appears only on the handleResponse copy, so the reason for the lock is already documented unevenly.

I plan to pull the locked parse into one private method that takes the text and a `Type` and returns the parsed `Object`, or null on failure. I considered passing the TypeToken itself so the helper could call `getType()`. That would tie the helper to the token's superclass, which this file never names or imports. A plain `java.lang.reflect.Type` is already imported and used, so taking a `Type` keeps the helper inside what the file already depends on. The return stays `Object`, so each call site keeps its existing cast to TrackConfigRespModel or BaseRespModel. The method is private, so nothing outside the class sees a new name. handleResponse, requestConfig and shouldRetry keep their signatures.

The order of effects has to stay exactly as it is. The lock is still taken on `JsonParser.instance`. Inside the lock, the parse runs, then on failure the post goes to the processor, then the log line is written, then null is returned. Returning from inside the try and the catch releases the monitor just as falling out of the block does now. The null check on `eventProcessor` stays, even though `processor` is a final field, because the current code guards it and I am not changing behaviour.

There is one small difference. Today `new ConfigRespTypeToken().getType()` runs inside the try, so an exception from building the token would be caught and turned into null. With the helper, the token is built at the call site before the try. These tokens are fixed subclasses that resolve their type when constructed, so they probably never throw in practice. I will still note it so a reviewer can confirm that these classes do nothing unusual in their constructors.

Walking one input through both versions: if the server replies with the text "request exception", Gson fails on it in requestConfig. Today that posts an ErrorMessage, logs, and leaves `model` null, so `code` is null, `shouldRetry` returns true, and with an attempt number of 0 the method recurses with 1. With the helper, the same ErrorMessage is posted, the same log line is written, and the helper returns null, so `model` is null and the chain follows the same path. A reply of `{"code":0,"data":{...}}` parses as BaseRespModel with code 0 and goes to handleResponse. There the helper parses it as TrackConfigRespModel, `getData()` is non-null, and ConfigStore.save runs exactly as before.

The call sites become a single line each, a cast around the helper call with the right token's type. The comment explaining the lock and the comment describing the posted ErrorMessage move into the helper's javadoc, so they stay true and now cover both uses. The class header still holds: all Gson parsing here still happens while holding the lock on the shared JsonParser instance. The `Type` import is still needed, and no new imports are required.

A test should cover the failure path once for each caller. For requestConfig, unparseable reply text should post exactly one ErrorMessage with the processor's error type and cause exactly one retry. For handleResponse, unparseable text should post one ErrorMessage, leave ConfigStore untouched, and leave the config-valid flag unchanged. A test on the success path should check that a valid code-0 reply still reaches ConfigStore.save and resets `retryCount` to 0.

@@ -71,32 +71,34 @@
     }
 
     /**
-     * Parses the full reply text a second time, now as TrackConfigRespModel. Nothing is saved, and
-     * the config-valid flag is left unchanged, when parsing fails or the reply has no data.
-     */
-    public void handleResponse(int errorCode, String respText) {
+     * Parses text as the given type while holding the lock on the shared JsonParser, so this Gson
+     * call does not overlap with the same parsing in the other controllers. A parse failure is
+     * posted as an ErrorMessage carrying the processor's error type, logged, and null is returned.
+     */
+    private Object parseWithLock(String text, Type type) {
         JsonParser parser = JsonParser.instance;
         EventProcessor eventProcessor = processor;
-        Object parsed;
-        // Locking on the shared parser keeps this Gson call from overlapping with the same block
-        // in the other controllers.
         synchronized (parser) {
             try {
-                Type type = new ConfigRespTypeToken().getType();
-                parsed = parser.getGson().fromJson(respText, type);
+                return parser.getGson().fromJson(text, type);
             } catch (Exception e) {
                 if (eventProcessor != null) {
                     String stackTraceString = Log.getStackTraceString(e);
                     int processorCode = eventProcessor.getErrorType();
-                    // A parse failure is posted as an ErrorMessage carrying the processor's error
-                    // type, and parsed falls back to null.
                     eventProcessor.post(new ErrorMessage(stackTraceString, processorCode));
                 }
                 Logger.logError("JSON parsing error: " + Log.getStackTraceString(e));
-                parsed = null;
-            }
-        }
-        TrackConfigRespModel model = (TrackConfigRespModel) parsed;
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Parses the full reply text a second time, now as TrackConfigRespModel. Nothing is saved, and
+     * the config-valid flag is left unchanged, when parsing fails or the reply has no data.
+     */
+    public void handleResponse(int errorCode, String respText) {
+        TrackConfigRespModel model = (TrackConfigRespModel) parseWithLock(respText, new ConfigRespTypeToken().getType());
         TrackConfigRespModel.TrackConfigData data = model != null ? model.getData() : null;
         if (data != null) {
             Logger.logInfo("ConfigController request successful and parameters parsed correctly");
@@ -172,24 +174,7 @@
         // The report type and the config path go in, and the returned string is used as the server
         // reply in everything below.
         String responseText = ResponseEncryptor.instance.encrypt(errorCode, requestText, getUrl());
-        JsonParser parser = JsonParser.instance;
-        EventProcessor eventProcessor = processor;
-        Object parsed;
-        synchronized (parser) {
-            try {
-                Type type = new ConfigBaseTypeToken().getType();
-                parsed = parser.getGson().fromJson(responseText, type);
-            } catch (Exception e) {
-                if (eventProcessor != null) {
-                    String stackTraceString = Log.getStackTraceString(e);
-                    int processorCode = eventProcessor.getErrorType();
-                    eventProcessor.post(new ErrorMessage(stackTraceString, processorCode));
-                }
-                Logger.logError("JSON parsing error: " + Log.getStackTraceString(e));
-                parsed = null;
-            }
-        }
-        BaseRespModel model = (BaseRespModel) parsed;
+        BaseRespModel model = (BaseRespModel) parseWithLock(responseText, new ConfigBaseTypeToken().getType());
         Integer code = model != null ? model.getCode() : null;
         // Token invalid. An AuthInvalidEvent carrying the report type is posted only while the
         // retryCount field is below 2. Here there is no recursive retry; the chain ends.
